Every request to the server turns an endpoint and its ids into a path, and the endpoint keeps nothing except the raw path text to help with that. The placeholders therefore have to be found again on each request, though an endpoint's path never changes. During live tracking the same endpoint is filled over and over on a phone that is also recording a run. Building a path should cost no more than joining known text with the ids. Resulting paths, existing calls and the serialized form of endpoints must stay as they are.

An endpoint today is a thin wrapper. The constructor passes its path to the superclass and does nothing more, and the comment at the top says as much: each constant holds only a path. Building a request path is left entirely to the inherited buildPath, which fills "{n}" with the nth id parameter. Since the only input it has is the raw text, it probably has to search or parse that text on every call. I have not confirmed how it does so, and that is worth reading before this goes in.

The waste is that the answer never changes. Where the placeholders sit is fixed the moment the endpoint is constructed, and the constants are shared instances that live as long as the class. Webservice sends live location updates with a session id through one such constant, which makes that the request most likely to repeat in quick succession. A single build is cheap, but repeating the same search for every update is work with no purpose.

So I split the path once, in the constructor, into the literal text around its placeholders. Filling it is then a matter of appending literal, id, literal in turn. If there is no placeholder, there is exactly one literal and it is the whole path, so it can be returned directly without a builder. The cost moves to class initialisation, where each constant pays for one short scan.

I considered keeping a map of finished paths instead. It would suit a session id that repeats, but it needs a bound and some thread safety, and it holds on to ids after they stop mattering. Splitting the template has neither problem: the array is assigned once to a final field, is never written again, and its size depends only on the path.

The new buildPath takes this class as its first parameter, while the inherited one probably takes the superclass type. That makes it an overload that wins for calls such as ApiEndpoints.buildPath(ApiEndpoints.APP_SETTINGS, null), with no change at the call site. The limit is that overloads are chosen by static type. If createRequest in Webservice declares its endpoint parameter as the superclass, its calls keep going to the inherited method: still correct, but no faster. That declaration has to be checked, because the live updates go through it.

Two inputs show the difference. For "/leaderboard/{0}/{1}/statistics" with ids "7" and "42", the documented result is "/leaderboard/7/42/statistics", and today the inherited method works that out from the raw text each time. With the split in place the endpoint already holds "/leaderboard/", "/" and "/statistics", and three literals plus two ids give the same string. LOGIN_USER, with path "/auth/login" and null ids, goes through the inherited method today; afterwards it has one literal and that string comes straight back.

I keep the fast route narrow on purpose. For a path with placeholders, it applies only when they run "{0}", "{1}" and so on in order, when the number of ids equals the number of placeholders, and when no id is null. A path such as "/a/{1}/{0}", a brace that opens something else and, where the path has placeholders, a missing id array or a surplus id all go to the superclass, so whatever it does in those cases continues. The constructor is public and accepts null today, so the split has to tolerate null too; it simply yields no literals and the superclass handles that endpoint as before.

Serialization needs care, because sharing data carries these objects and serialVersionUID is pinned to 1L. A plain new field would enter the stream, so the literals are transient. An endpoint that is read back has not run this constructor and therefore has null literals, and buildPath treats that as a reason to use the inherited method. I could split again on reading, but shared content is probably posted now and then rather than every few seconds, so I leave that route slower and simple.

One assumption remains. I append ids exactly as given, which matches the class comment's wording that a placeholder is filled with the parameter. If the inherited method also encodes ids, the two would differ for an id with special characters, though not for the numeric ids in the live session calls. That should be settled by reading the superclass. The comments at the top and on the constructor also need mending, since both say the path is merely handed on.

A test should compare this buildPath with the superclass one for every constant, using matching ids, and expect equal strings. It should also cover too few ids, a null id, a null id array, placeholders out of order, and an endpoint sent through serialization and back, which must give the same path as the instance it came from. A stream written before this change should still load. Timing is better left out of unit tests; equality of results is what must not drift.

@@ -1,15 +1,20 @@
 /*
  * Gives each server endpoint a shared named constant, built once when the class is initialised and
- * holding only a path passed to the superclass. Paths with placeholders such as {0} need the
+ * holding a path passed to the superclass and the same path split at its placeholders, so that
+ * building a request path does not parse it again. Paths with placeholders such as {0} need the
  * caller to supply that many ids, while the others are used as they stand. Several names can share
  * one instance, so comparing constants by identity treats such aliases as equal.
  */
 package com.dradatro.android.webservice.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The server endpoints the Webservice calls, by the names its callers use. A path is relative to
  * the base URL the app is configured with; "{n}" is filled with the nth id parameter by buildPath.
- * Sharing data carries one of these (or one made from a path), so it is serializable.
+ * Sharing data carries one of these (or one made from a path), so it is serializable; the split
+ * path is left out of the serialized form.
  */
 public class ApiEndpoints extends com.dradatro.android.webservice.endpoint.ApiEndpoints {
     /**
@@ -18,6 +23,13 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The text around the placeholders, one entry more than there are placeholders. Null when the
+     * path cannot be split and after deserialization; buildPath then leaves the work to the
+     * superclass.
+     */
+    private final transient String[] literals;
 
     // auth
     public static final ApiEndpoints LOGIN_USER = new ApiEndpoints("/auth/login");
@@ -107,10 +119,56 @@
 
     /**
      * Public so that other classes, Endpoint among them, can build endpoints from any path; the
-     * path is only handed to the superclass, and nothing here checks it for null or a leading
-     * slash.
+     * path is handed to the superclass and split for buildPath, and nothing here rejects null or
+     * a missing leading slash.
      */
     public ApiEndpoints(String path) {
         super(path);
+        this.literals = splitPath(path);
+    }
+
+    /**
+     * Joins the split path with the ids. Whatever does not fit it exactly, such as a wrong number
+     * of ids or a null id, is left to the superclass method of the same name.
+     */
+    public static String buildPath(ApiEndpoints endpoint, String[] ids) {
+        String[] literals = endpoint.literals;
+        if (literals != null && literals.length == 1) {
+            return literals[0];
+        }
+        if (literals == null || ids == null || ids.length != literals.length - 1) {
+            return com.dradatro.android.webservice.endpoint.ApiEndpoints.buildPath(endpoint, ids);
+        }
+        StringBuilder path = new StringBuilder(literals[0]);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                return com.dradatro.android.webservice.endpoint.ApiEndpoints.buildPath(endpoint, ids);
+            }
+            path.append(ids[i]).append(literals[i + 1]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns null unless the placeholders are {0}, {1} and so on in that order.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int open = path.indexOf('{');
+        while (open != -1) {
+            String placeholder = "{" + parts.size() + "}";
+            if (!path.startsWith(placeholder, open)) {
+                return null;
+            }
+            parts.add(path.substring(start, open));
+            start = open + placeholder.length();
+            open = path.indexOf('{', start);
+        }
+        parts.add(path.substring(start));
+        return parts.toArray(new String[parts.size()]);
     }
 }
